The system-user wrapper offers one lookup method per identifier kind: username, WeChat openid, mobile, email, user id and account. A caller that learns the kind only at run time, for example from a login type chosen on the client, has to write its own branching over these methods and its own parsing of the type text. Every such caller repeats that work and risks routing a value to the wrong lookup. The wrapper should accept the identifier kind as data, including a textual name, and pick the matching lookup itself. Remote failures must behave exactly as the existing lookups do today.

The class wraps the Dubbo-referenced `SysUserRpcService`. It exposes six read-only lookups, `getUserByUsername`, `getUserByWechatOpenid`, `getUserByMobile`, `getUserByEmail`, `getUserById` and `getUserByAccount`, plus the state-changing `updateUserWechatOpenid`. Each method forwards its argument unchanged. It catches any exception, logs an operation-specific Chinese message and rethrows `AuthorizationException` carrying `SERVER_ERROR_MSG` and the original cause. The remote `ApiResult` is returned untouched.

The gap is that the choice of lookup is fixed at compile time. The user-detail manager calls each method from its own dedicated path and then `.getData()`, which is fine when every login flow is hard-wired. A flow driven by a login type that arrives as a value has to carry its own switch over six method names. It also needs its own rule for turning text such as "mobile" into that choice. The mapping from identifier kind to remote lookup belongs next to the lookups themselves, so it is written once and stays in step when a lookup is added.

I want two additions. The first is a public nested enum naming the six lookup kinds, USERNAME, WECHAT_OPENID, MOBILE, EMAIL, ID and ACCOUNT, in the same order as the methods. The second is a dispatching method that takes a kind and an identifier string and returns the same `ApiResult<SysUserDTO>` the matching method returns. The enum also gets a static `fromName` so callers that hold the kind as text have one agreed way to resolve it.

The dispatch delegates to the existing public methods rather than calling `sysUserRpcService` directly in each branch. That is the main design point. Delegation means there is still exactly one try/catch per lookup, one log text per lookup and one place where `SERVER_ERROR_MSG` is attached. Calling the remote service directly from the switch would copy six catch blocks and their log strings, and the copies could drift apart. Because the dispatching method has no catch of its own, a remote failure is logged once, inside the delegated method, and not a second time on the way out.

I also considered having each enum constant carry its own lookup behaviour, for example an abstract method taking the wrapper instance, or a map from kind to function. Both work. But the enum would then reach back into the outer class, and a reader would have to look in two places to see the routing. A plain switch in the outer class keeps the routing readable in one block. The `default` branch throws, so a constant added later without a case fails loudly rather than returning null. `updateUserWechatOpenid` stays out of the enum on purpose. It writes remote state and takes two arguments, so it is not a "find the user by X" operation and must not be reachable through a generic lookup.

A null kind needs a decision. A Java switch on a null enum throws `NullPointerException` with no useful message. I check for null first and throw `IllegalArgumentException` with the message 未指定用户标识类型, before any remote call is made. This exception is deliberately not converted into `AuthorizationException`. It reports a programming error in the caller, not a failure of the system domain, and labelling it 系统域异常 would send anyone reading the logs to the wrong service. The unreachable `default` branch uses the same exception type, with the message 不支持的用户标识类型 followed by the kind.

`fromName` trims the input and upper-cases it with `Locale.ROOT` before comparing it to the constant names. It returns null for null, blank or unknown text. I chose null over an exception so the caller can respond in its own words. The login paths already give their own texts such as 账号或密码错误, and a bad login type deserves a similar caller-chosen answer rather than a generic one from here. If a caller passes that null straight on to the dispatch, it gets the `IllegalArgumentException` described above, so nothing slips through silently.

`Locale.ROOT` matters here. Four of the constant names contain the letter I: WECHAT_OPENID, MOBILE, EMAIL and ID. Under a Turkish default locale, "id".toUpperCase() yields a dotted capital I, and the match would silently fail. Using the root locale requires importing `java.util.Locale`. That is the only new import, and everything else the new code uses is already in the file or in the language itself.

Some concrete values. Today `getUserByMobile("13800000000")` forwards "13800000000" to the remote `getUserByMobile` and returns its result. After the change that call is unchanged. The new dispatch called with MOBILE and "13800000000" takes the MOBILE branch, calls `getUserByMobile("13800000000")` and returns the identical `ApiResult`. If the remote side throws, it is logged as 根据手机号查询用户信息异常 and rethrown as `AuthorizationException` with 系统域异常. For parsing, `fromName(" mobile ")` gives MOBILE, `fromName("Wechat_Openid")` gives WECHAT_OPENID, and `fromName("phone")`, `fromName("")` and `fromName(null)` all give null. Calling the dispatch with a null kind and "13800000000" throws `IllegalArgumentException` and never touches the remote reference.

Nothing existing changes shape. The six lookups and the update keep their names, signatures, log texts and exception behaviour. The user-detail manager keeps compiling and keeps getting the same results, and the bean factory in the login support configuration still constructs the class with its no-argument constructor. The class comment at the top currently says every call catches any exception and rethrows `AuthorizationException`. That becomes false for the argument check in the dispatch, so I add a sentence that speaks of every remote call and mentions the dispatch and its delegation.

A test should pin down the routing and the failure split. With a mocked `SysUserRpcService`, each of the six kinds should reach exactly the matching remote method with the identifier passed through unchanged. A remote exception thrown during dispatch should surface as `AuthorizationException` with message 系统域异常 and the original cause. A null kind should raise `IllegalArgumentException` with zero interactions on the mock. For `fromName`, the cases are mixed case, surrounding whitespace, blank, null and unknown text. A run under a Turkish default locale for "id" and "email" should confirm the root-locale upper-casing.

@@ -3,6 +3,8 @@
  * email, id or account) and the openid update forwards its argument unchanged and returns the
  * remote ApiResult as-is. Every call catches any exception, logs a message naming the operation,
  * and rethrows AuthorizationException with the fixed SERVER_ERROR_MSG and the original cause.
+ * A lookup can also be chosen at run time by identifier kind; that path only checks the kind and
+ * then delegates to the matching lookup, so every remote call still fails the same way.
  * Callers therefore see one exception type for remote failures, but must still check the ApiResult
  * themselves for business-level outcomes.
  */
@@ -17,6 +19,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.Locale;
 
 public class RmiSysUserRpcService {
 
@@ -35,6 +39,36 @@
     @DubboReference
     @Autowired(required = false)
     private SysUserRpcService sysUserRpcService;
+
+    /**
+     * The kinds of identifier a user can be looked up by. Each kind corresponds to exactly one of
+     * the lookup methods below; the openid update is deliberately not among them.
+     */
+    public enum UserIdentifierType {
+        USERNAME,
+        WECHAT_OPENID,
+        MOBILE,
+        EMAIL,
+        ID,
+        ACCOUNT;
+
+        /**
+         * Resolves a kind from its name, ignoring case and surrounding blanks, for callers that
+         * receive the kind as text. Returns null when the name is blank or matches no kind.
+         */
+        public static UserIdentifierType fromName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (UserIdentifierType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public ApiResult<SysUserDTO> getUserByUsername(String username){
         try {
@@ -103,4 +137,31 @@
             throw new AuthorizationException(SERVER_ERROR_MSG, e);
         }
     }
+
+    /**
+     * Looks up a user by an identifier whose kind is known only at run time, delegating to the
+     * matching lookup above; remote failures are therefore logged and wrapped exactly as there.
+     * A null kind is rejected with IllegalArgumentException before any remote call is made.
+     */
+    public ApiResult<SysUserDTO> getUser(UserIdentifierType type, String identifier) {
+        if (type == null) {
+            throw new IllegalArgumentException("未指定用户标识类型");
+        }
+        switch (type) {
+            case USERNAME:
+                return getUserByUsername(identifier);
+            case WECHAT_OPENID:
+                return getUserByWechatOpenid(identifier);
+            case MOBILE:
+                return getUserByMobile(identifier);
+            case EMAIL:
+                return getUserByEmail(identifier);
+            case ID:
+                return getUserById(identifier);
+            case ACCOUNT:
+                return getUserByAccount(identifier);
+            default:
+                throw new IllegalArgumentException("不支持的用户标识类型: " + type);
+        }
+    }
 }
